The service center list always shows a row for every center it is given. A screen that wants a short list, say the first few centers with a way to reveal the rest, has to cut the list itself and rebuild it to expand.

Let a screen cap how many centers are shown, change or lift the cap while the list is on display, and find out whether any centers are being held back. The last row shown must still have no divider, including after the cap changes. Refuse a negative cap. Without a cap, the list behaves as it does today.

The row count today is simply the size of the list: getItemCount returns centers.size(), and bindItem hands the same centers.size() to the holder together with the center and its position. A screen with room for only a few rows cannot ask for fewer. It has to build a shorter ArrayList, and because the centers field is final, growing back to the full list means either altering that list behind the adapter or making a new adapter.

The count does two jobs here. It tells the RecyclerView how many rows exist, and, by the comment on bindItem, it lets the holder spot the last row and hide its divider. If I capped only getItemCount, the holder would still compare against the full size and the final visible row would keep its divider. So both places have to use one number, and the simplest way is for bindItem to pass getItemCount() and for getItemCount to be the only place where the cap is applied.

Take twelve centers of which a screen wants three. At present getItemCount gives 12, and the row at position 2 is bound with size 12, so the holder treats it as a middle row. With a cap of three, getItemCount gives 3 and that same row is bound with size 3 and position 2, which makes it the last one. With no cap set, the count is still 12 and every row receives exactly the arguments it receives now.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. Math.min(rowLimit, centers.size()) then covers every case without a branch, and the value reads truthfully as a limit no list reaches. A sentinel of -1 would need a separate check and would make other negative numbers ambiguous. Since a negative count makes no sense to a RecyclerView, setRowLimit rejects one with an IllegalArgumentException. Zero is allowed and just gives an empty list.

I prefer a setter to another constructor argument. The constructor already takes four parameters, and the cap is something a screen changes while the list is on display, typically when the user asks to see more. A setter serves both the initial cap and the later change, and existing construction calls keep compiling. Cutting the list inside the adapter is also possible, but then the hidden centers would have to be kept somewhere else. Leaving centers whole and counting fewer of them avoids a second copy.

Changing the cap on a live list has to tell the RecyclerView what happened. The shown rows are always the first ones in list order, so a change only touches the tail: rows are inserted after the old end or removed after the new end. That leaves one subtle row, the one sitting at the shorter of the two ends. It stays on screen but stops or starts being last, so its divider is wrong until it is bound again. Going from three to twelve therefore means announcing nine rows inserted at position 3 and a change at position 2. Without the latter, a divider would be missing in the middle of the expanded list.

Some changes alter nothing visible. With four centers, moving from no cap to a cap of five leaves the count at 4, so I compare counts before and after and return early. When the shorter end is an empty list there is no row to refresh, and the position would be -1, so that notification is guarded. Because the count is worked out from centers on each call, a caller that alters its own list and notifies the adapter as before still gets a correct figure, capped or not.

A screen also needs to know whether to offer a way to see more. hasHiddenCenters answers that by comparing the shown count with the full size: true for twelve centers capped at three, false for four capped at five. What that control looks like belongs to the screen. Positions need no translation, since the row at position 2 is still the center at index 2. ServiceCenterVH takes the nested ServiceCenterListener in its constructor, and I leave that interface as it is.

A test should pin the count without a cap, with one below the size, with one above it, and at zero, along with the exception for -1. With a registered data observer it should check that growing from three to twelve reports the insertion and the change at position 2, that shrinking reports the removal and the same refresh, and that an ineffective change reports nothing. I still have to check that the holder uses the size only for the divider, which the comment suggests is probably so.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of service centers in a RecyclerView, one ServiceCenterVH per center, binding each
- * with its center, the list size and its position. ServiceCenterListener carries direction and
- * call taps back to the caller.
+ * Shows a list of service centers in a RecyclerView, one ServiceCenterVH per shown center, binding
+ * each with its center, the number of rows shown and its position. An optional row limit keeps the
+ * list to its first centers. ServiceCenterListener carries direction and call taps back to the
+ * caller.
  */
 package alrelio.android.consumer.service.serviceCenters.adapter;
 
@@ -17,6 +18,11 @@
 import alrelio.android.consumer.service.models.serviceLocations.ServiceCenter;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit under which every center is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<ServiceCenter> centers;
     /**
      * Given to each holder as its selectable flag. When true, rows show the proceed icon and take
@@ -25,6 +31,7 @@
     private final boolean showActions;
     private OnItemPositionClickListener itemListener;
     private ServiceCenterListener callback;
+    private int rowLimit = NO_ROW_LIMIT;
 
 
 
@@ -36,10 +43,10 @@
     }
 
     /**
-     * Passes the list size so the holder can spot the last row and hide its divider.
+     * Passes the number of rows shown so the holder can spot the last row and hide its divider.
      */
     public void bindItem(ServiceCenterVH vh, int pos) {
-        vh.bind(centers.get(pos), centers.size(), pos);
+        vh.bind(centers.get(pos), getItemCount(), pos);
     }
 
 
@@ -58,7 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return centers.size();
+        return Math.min(rowLimit, centers.size());
+    }
+
+    /**
+     * Shows only the first rowLimit centers, or all of them for NO_ROW_LIMIT. May be called again
+     * while the list is on display to expand or collapse it.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stays but starts or stops being the last one, so its divider must be bound again.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
+    /**
+     * True when the row limit keeps some centers out of the list.
+     */
+    public boolean hasHiddenCenters() {
+        return getItemCount() < centers.size();
     }
 
     @Override
